When the font scale in use is not one of the five offered, such as a system value of 1.15, the list marks nothing as selected, so users cannot tell where they stand. The closest size should be marked, yet tapping it must still apply it. Tapping the exact size in use should keep doing nothing.

The list offers 1.0, 1.2, 1.4, 1.6 and 1.8, and each item is selected only when its scale equals savedScale exactly. That works for values this screen applied itself, but savedScale falls back to the system fontScale when nothing is saved, and that can be any value. At 1.15 all five comparisons fail and no item is marked.

I want savedScale settled on the closest offered value before the items are built. Relaxing the equality to a tolerance is the obvious alternative, but a tolerance of half a step still leaves 0.85 or 2.0 without a match, whereas picking the minimum distance always yields exactly one. The candidates repeat the literals the items use, so exact equality keeps working; the cost is that the two sets must stay in step, which deserves a comment. The descriptive string keeps the real value because it is built before the snapping.

Marking the closest item alone would introduce a new fault. onFontScaleClicked returns early for any selected item, so someone at 1.15 who sees 1.2 marked could never apply 1.2. The tap handler therefore has to compare the item's scale with the scale really in use, obtained the same way as in buildItems, and ignore the tap only when the item is both selected and an exact match. This also means that if the saved scale changes while the list still carries an older mark, tapping that older item applies it instead of being swallowed, which seems right.

With 1.15 and nothing saved, the present code marks nothing and a tap on 1.2 goes through; afterwards 1.2 is marked, being 0.05 away against 0.15 for 1.0, and the tap still goes through. With a saved 1.4, the 1.4 item is marked and its tap ignored both before and after. A test should pin those two cases, plus 0.85 marking 1.0 and 2.0 marking 1.8.

@@ -44,12 +44,14 @@
      * 点击了某个字体时触发
      */
     private void onFontScaleClicked(View view, BaseViewHolder2 vh, int position) {
-        // A null item or one already marked selected is ignored, so tapping the in-use scale does
-        // nothing.
+        // A null item or the exact scale in use is ignored. A selected item that is only the
+        // closest one to the scale in use can still be applied.
         FontScaleItem item = adapter.getItem(position);
+        float systemFontScale = getResources().getConfiguration().fontScale;
+        float savedScale = FontScaleManager.getInstance().getSavedFontScale(systemFontScale);
 
         // 同样的字体大小，不做处理
-        if (item == null || item.selected) {
+        if (item == null || (item.selected && item.scale == savedScale)) {
             return;
         }
 
@@ -64,16 +66,22 @@
 
         // 获取当前字体缩放系数
         float systemFontScale = getResources().getConfiguration().fontScale;
-        // The saved scale falls back to the current system fontScale. If nothing was saved and the
-        // system is at 1.15, no item matches and none is marked selected.
+        // The saved scale falls back to the current system fontScale, which can be any value.
         float savedScale = FontScaleManager.getInstance().getSavedFontScale(systemFontScale);
 
         String content = " initData()>> 当前字体比例：" + savedScale;
 
         String TIP_FONT_BIG = "提示：该字号偏大，调整后内容可能显示不全";
 
-        // Selection uses exact float equality against savedScale. This matches because the values
-        // applyFontScale saves in this code are these same literals or 1.0f.
+        // Selection uses exact float equality, so savedScale is moved to the closest offered scale.
+        // The values here must stay the same as those of the items below.
+        float closestScale = 1.0f;
+        for (float scale : new float[]{1.2f, 1.4f, 1.6f, 1.8f}) {
+            if (Math.abs(scale - savedScale) < Math.abs(closestScale - savedScale)) {
+                closestScale = scale;
+            }
+        }
+        savedScale = closestScale;
         items.add(new FontScaleItem(1.0f, "示例：字大看的清", "", savedScale));
         items.add(new FontScaleItem(1.2f, "示例：字大看的清", "", savedScale));
         // Only scales from 1.4 upward carry the large-font tip.
